When a list's view is torn down and rebuilt while the fragment lives on, it always reopens at the top. This happens after opening a member's profile inside the tab and pressing back. The rows themselves are kept and shown again without a reload, but the user loses their place, which is annoying in a long paged feed. A rebuilt view should come back at the row that was showing. The exception is when the rows were replaced while the view was gone, through a category change, a refresh or a location change. Then the list should still start at the top.

Today onDestroyView drops the list, adapter and other views but keeps mExperienceMan and its items. When onCreateView runs again and the manager already has rows, the else branch only hides the loading view and skips the load. The adapter is rebuilt over the same data and attached to a fresh StickyListHeadersListView, and nothing tells that list where the old one was. It therefore lays out from position 0, the spacer header. The data survives, so the only thing lost is the scroll position. The fix needs to capture that position before the views go and apply it once when the new view is built.

I keep two fields, mSavedPosition and mSavedPositionTop. A position of -1 means nothing is saved. A private saveScrollPosition runs at the start of onDestroyView's field clearing, while mList is still set. It reads the first visible position and the top of the first child. A private restoreScrollPosition runs in the else branch of onCreateView, after the adapter is attached. It applies those values through setSelectionFromTop and then clears them, so a saved position is used at most once. ListView accepts setSelectionFromTop before its first layout and applies it during that layout, so calling it from onCreateView is fine.

I read and write the position through the list returned by getWrappedList rather than through the sticky wrapper. The wrapper's own setSelectionFromTop adds its own offset for the sticky header. Going to the inner ListView for both the read and the write keeps the two values in the same coordinates, so what is saved is exactly what is restored. Saving only the adapter position without the child's top would be simpler, but returning to a row that sat half off the screen would then jump by up to a row's height. The pair costs one extra int.

Position 0 is the spacer header added with addHeaderView, and rows probably occupy positions 1 through mExperienceMan.getCount(). The saved position is a raw list position, so the spacer must still be the single header when the view is rebuilt. That holds, because onCreateView always adds exactly one spacer before setting the adapter. mHeaderHeight survives as a field, so in profile mode the spacer has the same height and the saved top still means the same thing.

The saved position must not outlive the rows it belongs to. Three paths replace the rows while the view may be gone. The first is the category receiver, which calls reset and load. The second is refresh, reached from onLocationChanged and from the home screen's search, which sets the search text and then calls refresh. Both paths clear the saved position. Returning to row 40 of a list that page one is about to replace would make no sense, and neither would returning to row 40 of another category. With the view present, clearing does nothing because the value is already -1 after the restore. The third path is onExperienceDeleted, which shrinks the list in place without a view. There the old position may point past the end, so the restore clamps it with Math.min against getCount().

Take a category list with 30 rows where the user has scrolled so that position 18 is first, with its top at -42. The user then taps a member and a profile is pushed inside the tab. Today the list comes back showing the spacer at position 0. With the change, onDestroyView stores 18 and -42, and on return setSelectionFromTop(18, -42) puts the same row back at the same offset. If two rows were deleted in the meantime, the count is 28 and position 18 is still valid. If 15 were deleted, the count is 15 and the list opens at position 15, the last row.

A second case is a location change that arrives while the view is gone. onLocationChanged calls refresh, which now clears the saved values before load. When the view is rebuilt, the else branch finds nothing saved and the list starts at the top. That matches what a fresh page one should look like.

saveScrollPosition has to handle views with nothing to remember. If the manager has no rows, the loading, empty or error view is showing. If the list has no laid-out child, getChildAt(0) is null. In both cases it clears instead of saving. In the rebuilt view a count of 0 takes the other branch anyway, which loads from cache and network and never restores.

Profile lists broadcast the header position from onScroll. After a restore, the first scroll callback sends the restored header top, which is what the profile screen needs to line its header up again. Pull-to-refresh still requires the first visible position 0 and a spacer top of 0, so it only becomes possible once the user scrolls back up. Nothing here touches saved instance state. A manager rebuilt after process death starts empty, so a restored position would have nothing to point at.

Tests should pin down four things. A rebuilt view with rows returns to the saved position and offset. A refresh or category broadcast while the view is gone leaves the new view at the top. A position beyond the shrunken count lands on the last row. A second rebuild without scrolling in between does not reuse the old values. This needs an import of android.widget.ListView. Three comments need updating to match: the one above the else branch in onCreateView, the one in refresh and the one in onDestroyView.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.ralvotec.heyletsapp.MainActivity;
@@ -80,6 +81,13 @@
      * measurable top, even with no profile header above it.
      */
     private int mHeaderHeight = 1;
+    /**
+     * Scroll position captured in onDestroyView and applied once by onCreateView, so a recreated
+     * view returns to the row that was shown. -1 means nothing is saved and the list opens at its
+     * top.
+     */
+    private int mSavedPosition = -1;
+    private int mSavedPositionTop;
 
     private StickyListHeadersListView mList;
     private PtrFrameLayout mPullToRefreshFrame;
@@ -96,6 +104,8 @@
         public void onReceive(Context context, Intent intent) {
             mExperienceMan.setCategoryId(intent.getLongExtra("FILTER_CATEGORY_ID", 0));
             mExperienceMan.reset();
+            // The old scroll position belongs to the previous category's rows.
+            clearSavedScrollPosition();
             // The broadcast can arrive while no view exists; the adapter is null then. The load
             // still runs, and onLoadStart returns early without views.
             if (mAdapter != null) {
@@ -285,14 +295,15 @@
         });
 
         // A new manager is first filled from the cache and shown, then loaded from the network. A
-        // recreated view whose manager already has rows just hides the loading view and does not
-        // load.
+        // recreated view whose manager already has rows just hides the loading view, returns to
+        // the saved scroll position and does not load.
         if (mExperienceMan.getCount() == 0) {
             mExperienceMan.initFromCache();
             mAdapter.notifyDataSetChanged();
             load();
         } else {
             mLoadingView.setVisibility(View.GONE);
+            restoreScrollPosition();
         }
         return root;
     }
@@ -310,12 +321,41 @@
     }
 
     /**
-     * Reloads from the first page; the shown rows stay until the new page replaces them.
+     * Reloads from the first page; the shown rows stay until the new page replaces them. A view
+     * recreated afterwards opens at the top.
      */
     public void refresh() {
-        // Nothing is cleared here; only the page counter is reset before the normal load.
+        // No rows are cleared here; only the page counter is reset before the normal load. A
+        // scroll position saved while the view is gone is dropped, since page one replaces it.
         mExperienceMan.setActualPage(1);
+        clearSavedScrollPosition();
         load();
+    }
+
+    private void saveScrollPosition() {
+        ListView list = mList.getWrappedList();
+        View first = list.getChildAt(0);
+        if (mExperienceMan.getCount() == 0 || first == null) {
+            clearSavedScrollPosition();
+            return;
+        }
+        mSavedPosition = list.getFirstVisiblePosition();
+        mSavedPositionTop = first.getTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mSavedPosition < 0) {
+            return;
+        }
+        // Position 0 is the spacer header and the rows follow it, so a position past the end
+        // after deletions is moved to the last row.
+        mList.getWrappedList().setSelectionFromTop(Math.min(mSavedPosition, mExperienceMan.getCount()), mSavedPositionTop);
+        clearSavedScrollPosition();
+    }
+
+    private void clearSavedScrollPosition() {
+        mSavedPosition = -1;
+        mSavedPositionTop = 0;
     }
 
     public ExperienceMan getExperienceMan() {
@@ -489,7 +529,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only the views and adapter are dropped. The manager and its items survive, so
-        // onCreateView can reuse them without loading.
+        // onCreateView can reuse them without loading, and the scroll position is kept for it.
+        saveScrollPosition();
         mList = null;
         mAdapter = null;
         mPullToRefreshFrame = null;
